The LocalStore tests claim more than they prove. The case for reading a stored session back says memory starts empty, but it never clears the uucode, tokens or remember-password flag, so it would pass even if reload did nothing. The checks on the saved file are thin too: one token after login, none after logout, and only part of the other module's session after a flag is set. Nothing covers a second login over a first. Make the tests prove that the whole session survives a restart through the file, and keep every existing check.

The case for reading a session back stores u42, access-1, refresh-1 and 1, says that memory starts empty, and then blanks only avatar and userName on AccountStatus. Neither of those is among the values it asserts on afterwards. The uucode, the two tokens and the flag are still wherever putState left them when reload runs, so the assertions cannot tell a value read from the file from one that never went away.

A concrete fault shows the gap. Suppose reload had an empty body. Under the present lines store.get("uucode") still gives u42, because the same store received it from putState a moment earlier, and the test stays green. What I want is for the session in memory to be empty just before reload, so that the same fault gives an empty string where u42 is expected and the test fails.

The obvious way to empty the session is the call the logout case already relies on: putState with three empty strings and 0. On its own it is not enough, because putState also saves, so the file would be emptied along with the memory. I therefore read the text of userInfo first, call putState with the empty values, and then write the saved text back. What remains is the state a fresh process would find: nothing in memory and the former run's file on disk. Only then does a new LocalStore call reload.

I considered setting session fields on AccountStatus directly, as the case does for avatar and userName. That would tie the tests to where the store keeps its values, and the case only shows that those two fields exist. Going through putState and the private file uses calls these tests already make. I keep blanking avatar and userName inside the same step, since the present case does so before its reload and I have no reason to give that up.

This sequence belongs in one helper, startNextRun, which returns the store that did the reloading. Returning it matters. The present case reads through the first instance after another one has reloaded, which works if the values are shared between instances, as they probably are. If each instance kept its own copy, the first one would simply repeat what it was given. Asserting on the returned store settles the matter either way, and the four reads through the first instance stay as they are, with their comment reworded to fit.

The checks on disk need the same care. After login only access_token is looked up in the parsed file, so a save that lost refresh_token would get past that particular check. I look up all four values there. The text being parsed has been through the helper, but the helper writes back exactly the string it read and composes nothing itself, so the check still concerns what the store saved.

Logout has a similar hole. The case checks uucode, access_token and the flag through the store, but neither the refresh token nor the file. A refresh token left behind after logout is just the sort of leftover the case should catch, so I assert that it is empty through the store and that the uucode and both tokens are empty strings on disk. Parsing JSON throws a checked exception, so that method now declares throws Exception, as its neighbours that read the file do.

In the case about the other module, the file is written with u7, a7, r7 and a remember-password value of 1, and then put sets isLogout. The present assertions cover isLogout, uucode and refresh_token. If put rewrote the file but replaced a7 with this store's empty access token, all three would still hold; with the new lines the lookup of access_token gives an empty string against the expected a7 and fails. I check the remember-password value as well, and the comment now speaks of the whole session. I stop at the file here and do not go on to a reload, because how reload treats a session whose isLogout is 1 still has to be checked and is a separate question.

One situation has no case at all: logging in as somebody else without logging out first. The new case stores u42 with flag 1, then u43 with access-2, refresh-2 and flag 0, and starts the next run. All four values must belong to the second login. If a save kept any field of the first, the reload would bring back, say, refresh-1 or the flag 1, and the mismatch would show. I vary every value between the two logins so that no field can match by accident.

Comparing four values through a store now happens in more than one case, so a small assertSession helper takes the store and the expected values, and readUserInfo does the parsing of the private file. Both keep the fully qualified CopyFile name that this class already uses, so no import changes. What the tests pin down is the store's present contract, and I expect them to pass against it as it stands; if one does not, that points to a real fault in saving or reloading, not to a reason to relax the check.

@@ -31,6 +31,34 @@
 		CommonModule.getInstance().init(RuntimeEnvironment.getApplication(), "uunavi", "UU", "1.0", "uuid");
 	}
 
+	/** The session as the private file holds it, whatever the stores have in memory. */
+	private static JSONObject readUserInfo() throws Exception {
+		return new JSONObject(com.uu.common.util.CopyFile.readPrivateFile(RuntimeEnvironment.getApplication(), "userInfo"));
+	}
+
+	/**
+	 * Plays a restart of the program: the session in memory is emptied and only the file stays, so
+	 * what the returned store gives back can only come from that file.
+	 */
+	private static LocalStore startNextRun() throws Exception {
+		// putState empties the file along with the memory, so the saved text is put back after it.
+		String saved = com.uu.common.util.CopyFile.readPrivateFile(RuntimeEnvironment.getApplication(), "userInfo");
+		new LocalStore().putState("", "", "", "0");
+		com.uu.common.util.CopyFile.writePrivateFile(RuntimeEnvironment.getApplication(), "userInfo", saved);
+		AccountStatus.getInstance().avatar = "";
+		AccountStatus.getInstance().userName = "";
+		LocalStore store = new LocalStore();
+		store.reload();
+		return store;
+	}
+
+	private static void assertSession(LocalStore store, String uucode, String accessToken, String refreshToken, String remember) {
+		assertEquals(uucode, store.get("uucode"));
+		assertEquals(accessToken, store.get("access_token"));
+		assertEquals(refreshToken, store.get("refresh_token"));
+		assertEquals(remember, store.get("isRememberPassword"));
+	}
+
 	@Test
 	public void storedSessionIsReadBackFromTheFile() throws Exception {
 		LocalStore store = new LocalStore();
@@ -39,23 +67,25 @@
 		store.putState("u42", "access-1", "refresh-1", "1");
 
 		// another run: memory starts empty and reload fills it from the file
-		AccountStatus.getInstance().avatar = "";
-		AccountStatus.getInstance().userName = "";
-		new LocalStore().reload();
+		LocalStore nextRun = startNextRun();
+		assertSession(nextRun, "u42", "access-1", "refresh-1", "1");
 
-		// The values are read through the first instance after the second one reloaded the file.
+		// The first instance gives the same values after another one reloaded the file.
 		assertEquals("u42", store.get("uucode"));
 		assertEquals("access-1", store.get("access_token"));
 		assertEquals("refresh-1", store.get("refresh_token"));
 		assertEquals("1", store.get("isRememberPassword"));
-		// The file itself is parsed as JSON, so the token is checked on disk and not only in
+		// The file itself is parsed as JSON, so the session is checked on disk and not only in
 		// memory.
-		JSONObject file = new JSONObject(com.uu.common.util.CopyFile.readPrivateFile(RuntimeEnvironment.getApplication(), "userInfo"));
+		JSONObject file = readUserInfo();
+		assertEquals("u42", file.getString("uucode"));
 		assertEquals("access-1", file.getString("access_token"));
+		assertEquals("refresh-1", file.getString("refresh_token"));
+		assertEquals("1", file.getString("isRememberPassword"));
 	}
 
 	@Test
-	public void logoutStateEmptiesTheSession() {
+	public void logoutStateEmptiesTheSession() throws Exception {
 		LocalStore store = new LocalStore();
 		store.putState("u42", "access-1", "refresh-1", "1");
 		// Empty strings with flag 0 are the logged-out state; after reload get returns empty
@@ -65,7 +95,23 @@
 
 		assertEquals("", store.get("uucode"));
 		assertEquals("", store.get("access_token"));
+		assertEquals("", store.get("refresh_token"));
 		assertEquals("0", store.get("isRememberPassword"));
+		// Nothing of the former login stays on disk either.
+		JSONObject file = readUserInfo();
+		assertEquals("", file.getString("uucode"));
+		assertEquals("", file.getString("access_token"));
+		assertEquals("", file.getString("refresh_token"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheWholeSession() throws Exception {
+		LocalStore store = new LocalStore();
+		store.putState("u42", "access-1", "refresh-1", "1");
+		// Every value differs from the first login, so none can match by accident.
+		store.putState("u43", "access-2", "refresh-2", "0");
+
+		assertSession(startNextRun(), "u43", "access-2", "refresh-2", "0");
 	}
 
 	@Test
@@ -78,13 +124,15 @@
 		com.uu.common.util.CopyFile.writePrivateFile(RuntimeEnvironment.getApplication(), "userInfo",
 				"{\"uucode\":\"u7\",\"access_token\":\"a7\",\"refresh_token\":\"r7\",\"isLogout\":\"0\",\"isRememberPassword\":\"1\"}");
 
-		// After put, the file still holds the other module's uucode and refresh token next to the
-		// new flag, so put does not write this store's empty session over them.
+		// After put, the file still holds the other module's whole session next to the new flag,
+		// so put does not write this store's empty session over it.
 		store.put("isLogout", "1");
 
-		JSONObject file = new JSONObject(com.uu.common.util.CopyFile.readPrivateFile(RuntimeEnvironment.getApplication(), "userInfo"));
+		JSONObject file = readUserInfo();
 		assertEquals("1", file.getString("isLogout"));
+		assertEquals("1", file.getString("isRememberPassword"));
 		assertEquals("u7", file.getString("uucode"));
+		assertEquals("a7", file.getString("access_token"));
 		assertEquals("r7", file.getString("refresh_token"));
 	}
 }
